The investment calculator parses the amount, rate and day fields separately in each of its two calculations. A bad day count therefore pops the same toast twice. A bad field is quietly treated as 0, so the screen shows "0元" and "0.00%" as if they were real answers, or keeps a stale rate echo. Negative amounts or days are accepted and produce negative profits. Each field should be read and checked once, on the calculate button and on the initial prefill. A non-numeric or negative field should be reported once, and every result view should show "--" rather than a misleading number.

Today the screen has two calculation methods, calculateIncomeByRate and calculateRateByIncome. Each one reads the EditTexts itself. The first parses the amount, the rate and the days. The second parses the amount and the days again. Each parse has its own try/catch that falls back to 0, and the two methods do not agree on what to tell the user. calculateIncomeByRate toasts "理财金额数据有误" for a bad amount. calculateRateByIncome swallows that same failure silently. Both toast "本产品的理财期限数据非全数字" for a bad day count. onClick and onCreateView always call the two methods back to back, so one bad days field gives two identical toasts in a row.

The bigger weakness is what the screen shows after a parse failure. A bad field becomes 0, and the product of amount, rate and days then becomes 0. The profit view reads "0元" and the table-based view reads "0.00%" and "0元". Nothing distinguishes that from a legitimate zero, such as an amount of "0" prefilled from a product whose lowest amount is "-". A bad rate is worse: the catch block never touches annualRateText, so it keeps whatever rate was echoed last time while the profit next to it drops to 0.

Negative numbers are not caught at all, because Double.parseDouble and Integer.parseInt accept a leading minus. Take amount "-1000", days 100 and rate 2.6. calculateIncomeByRate computes Math.round(-1000 × 2.6 × 100 × 100 / 365), which is Math.round(-71232.876…) = -71233, and shows "-71233元". calculateRateByIncome picks 2.60 from the table, gets the same -71233, and divides it back as -71233 × 365 / -1000 / 100 / 100 ≈ 2.6000045. It shows "2.60%" beside "-71233元". With days "-30", amount 1000 and rate 3, the entered-rate side shows round(-24657.53) = "-24658元". The table side, where days ≤ 0 maps to 0.0, shows "0.00%" and "0元". Neither screen makes sense for an investment calculator.

My fix is to read the three fields exactly once per calculation, in a single validating pass, and hand the parsed values to both calculations. I'll add a small private static holder with investValue, yearYield, days and a rateEntered flag. A readInput method fills it and returns null on the first invalid field, after showing that field's existing toast text. A calculate method calls readInput. On null it writes "--" into all four result views; otherwise it calls calculateIncomeByRate and calculateRateByIncome with the holder. onClick and onCreateView both call calculate instead of the two methods directly.

An alternative would be to keep the two methods reading their own fields and just deduplicate the toasts, for example by letting only one of them toast. That keeps two parsers that can drift apart. It also still leaves each method to decide on its own what a failure looks like on screen. The failure needs one decision for the whole screen: either both result sets are computed from the same numbers, or neither is. A single read that either succeeds completely or fails completely gives that directly.

For validity I keep the current rule for empty fields: an empty field counts as 0 and no toast appears. The calculate button already refuses an empty amount with its own prompt, and it resets the profit views to "--" there. An empty rate or day count has always meant a zero result, and I don't want to start nagging about fields the prefill may legitimately leave blank. A non-empty field is invalid when it does not parse or is negative. Amount and rate also fail when they parse as infinite. I do the double checks in a small parseNonNegative helper that returns a Double or null. Its condition value >= 0 also rejects NaN, since NaN compares false, and the isInfinite check rejects "Infinity", which parseDouble happily accepts. For days I parse into an int that falls back to -1 in the catch, and then reject anything below 0. That keeps the integer path simple and covers both "abc" and "-30".

The toast texts stay exactly as they are today: "理财金额数据有误" for the amount, "本产品的预期收益率数据有有误" for the rate, and "本产品的理财期限数据非全数字" for the days. "-30" is indeed not all digits, so the days message still reads correctly for a negative value. Only the first bad field is reported. If several fields are wrong, the user fixes one, taps again, and sees the next. That beats a queue of stacked toasts.

On invalid input all four result views show "--". That includes annualRateText, the echo of the entered rate, even when only the amount or the days are wrong. I thought about leaving the echo alone in that case. But the echo and the profit sit together as one result set, and showing a rate beside a "--" profit looks like a half-finished answer. A uniform "--" is also what the empty-amount branch of onClick already uses for the profit views, so it matches existing conventions on this screen.

With valid input the numbers must not change. calculateIncomeByRate now takes the holder. It echoes the rate with NumberUtil.formatTwoDecimals plus "%" only when rateEntered is true, which matches the old behaviour of touching annualRateText only when the field was non-empty and parsed. The formatTwoDecimals call no longer sits inside a try; it was already called unguarded on the table side, so it probably does not throw for finite values. The Math.round formula, the grouping-free NumberFormat and the "元" suffix are untouched. Its comment about empty fields leaving 0 stays true. calculateRateByIncome takes the same holder, keeps its rate table and formula as they are, and still ignores the rate. Its comment saying a zero amount or zero days always gives a zero result also stays accurate. Even with negatives rejected, that is not the only way to get a zero result from the table there, since a small enough profit also rounds to 0.

For the valid example of amount 1000, days 100 and rate 2.6, nothing moves. The entered-rate side shows "2.60%" and "71233元". The table side again picks 2.60, rounds 71232.88 to 71233, shows "2.60%", and shows "71233元". For days "abc" with amount 1000 and rate 4, the old code toasts twice and shows "4.00%", "0元", "0.00%" and "0元". The new code toasts once and shows "--" in all four views. For amount "-1000" with days 100, the new code shows the amount toast and "--" everywhere instead of the negative profits.

The prefill path benefits the same way. onCreateView copies financing_expiration, expect_yearly_yield_rate and lowest_invest_money into the fields and then calculates. If a product carries a non-numeric period, the screen used to open with two toasts and zeros; it now opens with one toast and dashes. The "-"/"0" handling for the lowest amount still turns into "0", which is valid and yields zero results as before. ProductDetailFragment just constructs the fragment and passes arguments, so nothing outside this class depends on the private calculation signatures, and changing them is safe.

Besides the two method bodies, a few comments need updating to stay true. The class header should say that both calculations share one validating read. The Javadoc on each calculation method describes per-field toasts that now live in readInput. The onClick comment should say the calculate path goes through the shared read. The empty-amount branch, the keyboard hiding and the analytics event on every tap stay where they are.

Tests should pin down four cases. Valid input gives identical output to today, for example 1000/100/2.6 gives 71233 on both sides and 2.60% on the table side. A non-numeric days value produces exactly one toast and "--" in all four views. Negative amount, rate or days are each rejected with their own message. An empty rate or days field still yields "0元" without any toast, and a rate of "0" is accepted as valid.

@@ -2,8 +2,9 @@
  * Investment calculator screen: it prefills amount, days and annual rate from a ProductDetail in
  * the arguments, then fills two sets of result views. calculateIncomeByRate uses the rate typed by
  * the user, while calculateRateByIncome takes a rate from a fixed table keyed by the number of
- * days and converts the profit back into a rate. onCreateView runs both once after prefilling, and
- * the calculate button reruns them when an amount is present.
+ * days and converts the profit back into a rate. Both work from one validating read of the fields,
+ * so each bad field is reported once and turns every result view into "--". onCreateView runs both
+ * once after prefilling, and the calculate button reruns them when an amount is present.
  */
 package com.evtanix.android.bank.fragement;
 
@@ -43,52 +44,86 @@
 
 	private Handler handler = new Handler();
 
-	/**
-	 * An unparsable amount or day count becomes 0 and shows a toast, and an unparsable rate stays
-	 * 0 and also shows a toast. A parsed rate is echoed with two decimals and a percent sign.
-	 */
-	private void calculateIncomeByRate() {
-		double investValue = 0;
-		double yearYield = 0;
-		int days = 0;
+	/** 一次读取得到的计算器输入，空字段为 0 */
+	private static class CalculatorInput {
+		double investValue;
+		double yearYield;
+		int days;
+		boolean rateEntered;
+	}
+
+	/**
+	 * Parses a non-negative, finite number; anything else gives null.
+	 */
+	private static Double parseNonNegative(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+			// 按无效处理
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the three input fields once. An empty field counts as 0 without a toast. A field that
+	 * does not parse, or holds a negative or infinite number, shows its toast and makes this
+	 * return null; only the first such field is reported.
+	 */
+	private CalculatorInput readInput() {
+		CalculatorInput input = new CalculatorInput();
 		String temp = amountInput.getText().toString();
-		if (temp != null && temp.length() > 0) {
-			try {
-				investValue = Double.parseDouble(temp); // 投资金额
-			} catch (Exception e) {
-				investValue = 0;
+		if (temp.length() > 0) {
+			Double value = parseNonNegative(temp); // 投资金额
+			if (value == null) {
 				Toast.makeText(getActivity(), "理财金额数据有误", Toast.LENGTH_SHORT)
 						.show();
-			}
-
-		} else {
-			// 无操作
+				return null;
+			}
+			input.investValue = value;
 		}
 		temp = rateInput.getText().toString();// 年化利率
-		if (temp != null && temp.length() > 0) {
-			try {
-				yearYield = Double.parseDouble(temp);
-				String rate = NumberUtil.formatTwoDecimals(yearYield);
-				annualRateText.setText(rate + "%");
-			} catch (Exception e) {
+		if (temp.length() > 0) {
+			Double value = parseNonNegative(temp);
+			if (value == null) {
 				Toast.makeText(getActivity(), "本产品的预期收益率数据有有误",
 						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// 无操作
+				return null;
+			}
+			input.yearYield = value;
+			input.rateEntered = true;
 		}
 		temp = periodInput.getText().toString();
-		if (temp != null && temp.length() > 0) {
+		if (temp.length() > 0) {
+			int days = -1;
 			try {
 				days = Integer.parseInt(temp);
 			} catch (Exception e) {
-				days = 0;
+				days = -1;
+			}
+			if (days < 0) {
 				Toast.makeText(getActivity(), "本产品的理财期限数据非全数字",
 						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			// 无操作
+				return null;
+			}
+			input.days = days;
+		}
+		return input;
+	}
+
+	/**
+	 * Uses the already validated input. When the rate field was filled, the rate is echoed with
+	 * two decimals and a percent sign.
+	 */
+	private void calculateIncomeByRate(CalculatorInput input) {
+		double investValue = input.investValue;
+		double yearYield = input.yearYield;
+		int days = input.days;
+		if (input.rateEntered) {
+			String rate = NumberUtil.formatTwoDecimals(yearYield);
+			annualRateText.setText(rate + "%");
 		}
 
 		// Math.round of amount × rate × days × 100 / 365; any empty field leaves its value at 0,
@@ -104,39 +139,13 @@
 	}
 
 	/**
-	 * Ignores the rate field. An unparsable amount quietly becomes 0, while bad days input also
-	 * shows a toast.
-	 */
-	private void calculateRateByIncome() {
-		double investValue = 0;
+	 * Uses the already validated amount and days and ignores the rate field; the rate comes from
+	 * the table keyed by the number of days.
+	 */
+	private void calculateRateByIncome(CalculatorInput input) {
+		double investValue = input.investValue;
 		double result = 0;
-		int days = 0;
-		String temp = amountInput.getText().toString();
-		if (temp != null && temp.length() > 0) {
-			try {
-				investValue = Double.parseDouble(temp); // 投资金额
-
-			} catch (Exception e) {
-				investValue = 0;
-			}
-
-		} else {
-			// 无操作
-		}
-
-		temp = periodInput.getText().toString();
-		if (temp != null && temp.length() > 0) {
-			try {
-				days = Integer.parseInt(temp);
-			} catch (Exception e) {
-				days = 0;
-				Toast.makeText(getActivity(), "本产品的理财期限数据非全数字",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			// 无操作
-		}
+		int days = input.days;
 
 		// 利率表
 		double yearRate = 0.0;
@@ -184,6 +193,27 @@
 		profitResultText.setText(rString + "元");
 	}
 
+	/**
+	 * Reads the inputs once and fills both result sets, or shows "--" in all four result views
+	 * when a field is invalid.
+	 */
+	private void calculate() {
+		CalculatorInput input = readInput();
+		if (input == null) {
+			showInvalidResults();
+			return;
+		}
+		calculateIncomeByRate(input);
+		calculateRateByIncome(input);
+	}
+
+	private void showInvalidResults() {
+		annualRateText.setText("--");
+		profitText.setText("--");
+		annualRateResultText.setText("--");
+		profitResultText.setText("--");
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,9 +230,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// An empty amount shows a prompt and resets both profit views to "--"; otherwise both
-		// calculations run after hiding the keyboard. The analytics event fires on every calculate
-		// tap, valid or not.
+		// An empty amount shows a prompt and resets both profit views to "--"; otherwise the
+		// keyboard is hidden and both calculations run from one validated read of the fields. The
+		// analytics event fires on every calculate tap, valid or not.
 		if (view == backButton) {
 			getFragmentManager().popBackStack();
 		} else if (view == calculateButton) {
@@ -215,8 +245,7 @@
 				profitResultText.setText("--");
 			} else {
 				hideKeyboard();
-				calculateIncomeByRate();
-				calculateRateByIncome();
+				calculate();
 			}
 
 			MobclickAgent.onEvent(getActivity(), "60301");
@@ -275,9 +304,9 @@
 
 			}
 
-			// Fills the result views once so they hold values when the screen opens.
-			calculateIncomeByRate();
-			calculateRateByIncome();
+			// Fills the result views once so they hold values, or "--" for invalid prefilled
+			// data, when the screen opens.
+			calculate();
 		}
 
 		backButton.setOnClickListener(this);
